Users often need to quote the trade number or opening position number of a past trade, for example when asking support about an order. The history list shows both numbers, but there is no way to copy them; they have to be retyped by hand, which is slow and error-prone. Long-pressing either number should copy the bare number to the clipboard, with haptic feedback so the user knows it worked. Tapping the row must still open order details exactly as it does now. Screens that don't want this behaviour should be able to turn it off.

Right now the adapter sets the two identifier fields as plain text. `tradeIdView` gets a decoded prefix followed by `item.getTradeId()`, and `positionIdView` gets a decoded prefix followed by `item.getOpenPositionId()`. Neither view has any listener. The only interaction in the row is the `itemView` click listener, which opens order details when the forced reason is 64 with both forced fields present, or when it is 160. So the identifiers are display-only, and a user who needs them elsewhere has to copy them down by eye.

What I want is a long-press on either identifier that puts the raw number on the clipboard. That means the number without the decoded prefix, because the prefix is presentation and would only get in the way when the value is pasted into a search field or a message. The adapter already has the item in hand while binding, so the raw value is available there. I'll pass `item.getTradeId() + ""` and `item.getOpenPositionId() + ""`, building the string the same way the file already builds the other fields.

I'll put the wiring in one private helper that takes the target view, the row's `itemView` and the value. A second helper does the clipboard write. The adapter already holds `context`, so I can get `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and store a `ClipData.newPlainText`. For confirmation I'll call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I'd rather not show a toast, because that needs a new string resource and the change should stay inside the adapter. The clipboard write sits in a try/catch that returns false on failure, which matches how the file swallows exceptions in `onBindViewHolder` and in the click listener.

There is one trap. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. A short tap on the trade number would then stop reaching the `itemView` listener, and tapping that part of a row with forced-close info would no longer open details. To avoid that, the helper also gives the identifier view a click listener that calls `itemView.performClick()`. That listener runs at tap time, so it doesn't matter that `onBindViewHolder` sets the row listener a few lines after the identifiers are bound. The detail-opening conditions stay in one place and are unchanged.

Rows are recycled, so the disabled path has to undo all of this. When the option is off, or the value is empty or the literal "null", the helper clears both listeners and sets clickable and long-clickable back to false. Clearing a long-click listener with null does not reset the long-clickable flag, so I reset it explicitly. Otherwise a recycled view would keep swallowing taps without doing anything. The "null" check matters because, if the getters return object types, string concatenation of a missing value yields the four characters "null". Nobody should get that on their clipboard.

For the option I'll add a public boolean `copyIdsOnLongPress` that defaults to true, plus a setter that calls `notifyDataSetChanged()` so visible rows rebind with the new setting. The fragment that builds this adapter only uses the two-argument constructor, `appendItems`, `replaceItems` and `getItemCount`, so none of those signatures change and the fragment gets the feature without any edits. A screen that doesn't want it can switch it off through the setter.

I also considered making the identifier TextViews selectable. That brings up the system selection handles, it conflicts with the row click in the same way and worse, and it would copy whatever part of the prefixed text the user drags over instead of the clean number. A long-press on the whole field is simpler and always produces the same value.

Take a trade whose `getTradeId()` is 123456 and whose `getOpenPositionId()` is 98765. Today a long-press on either field does nothing, and a tap falls through to the row. With the new lines, a long-press on the trade field puts "123456" on the clipboard and vibrates, and a long-press on the position field gives "98765". A short tap on either field calls `itemView.performClick()`, which opens details if the forced reason is 160 and returns quietly if it is, for example, 0. If the option is off, both fields go back to being non-clickable, and taps reach the row the way they do now.

Beyond the listener code, I need three imports: `ClipData` and `ClipboardManager` from android.content, and `HapticFeedbackConstants` from android.view. No layout changes are needed, because the ids are looked up in the ViewHolder as they are now.

A test should check four things. With the option on, long-pressing the trade field copies the bare id without the prefix. A short tap on the same field still triggers the row's click behaviour. A value that comes out as "null" leaves the field non-clickable. After `setCopyIdsOnLongPress(false)` and a rebind, a recycled view has no listeners left and is neither clickable nor long-clickable.

@@ -1,7 +1,10 @@
 package app.history3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
     public List<OntoActual.DataBeanX.DataBean> items;
     public String placeholder = PairDecoder.decodePair("", "");
     public int lastPosition = 0;
+    public boolean copyIdsOnLongPress = true;
 
     public HistoryAdapter(Context context, List<OntoActual.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setCopyIdsOnLongPress(boolean enabled) {
+        this.copyIdsOnLongPress = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void appendItems(List<OntoActual.DataBeanX.DataBean> items) {
@@ -117,6 +126,8 @@
             viewHolder.feeView.setText(item.getHandlingFee() + "");
             viewHolder.positionIdView.setText(PairDecoder.decodePair("", "") + (item.getOpenPositionId()));
             viewHolder.tradeIdView.setText(PairDecoder.decodePair("", "") + item.getTradeId());
+            bindCopyOnLongPress(viewHolder.tradeIdView, viewHolder.itemView, item.getTradeId() + "");
+            bindCopyOnLongPress(viewHolder.positionIdView, viewHolder.itemView, item.getOpenPositionId() + "");
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +160,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private void bindCopyOnLongPress(TextView view, final View itemView, final String value) {
+        if (view == null) {
+            return;
+        }
+        if (!copyIdsOnLongPress || TextUtils.isEmpty(value) || "null".equals(value)) {
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        // A long-clickable view consumes taps, so forward short taps to the row
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View v, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
